The clock checks each print one of three fixed lines, depending on how successive readings compare. All readings come from the system wall clock, so nobody can choose the outcome. The line for a clock that goes back appears only if the machine's time is changed mid-call, and the other two depend on timing. Let a caller run any of the seven checks against readings of their own choosing, so that every outcome can be produced on demand. Checks called as they are today must keep using the system clock, with the same printed lines and the same order of readings.

Each of the seven checks, checkClockOne to checkClockSeven, follows the same pattern. It stores System.currentTimeMillis() in baseline, reads the clock again for the less-than test, and only if that test fails reads it once more for the equality test. One of three literals is then printed. The literals differ from check to check, but the comparison does not.

The weakness is that the source of the readings is fixed inside every check. The branch for a clock that goes back needs the wall clock to be set back between two calls that sit next to each other. Nobody can arrange that without tampering with the machine's time at exactly the right moment, so in practice the first line of each check is probably never seen. A wrong literal or a reversed comparison there would go unnoticed.

The other two branches are reachable but not controllable. Readings that all fall in the same millisecond give the equal line, and a tick anywhere between baseline and the deciding read gives the last one. Which one a call prints depends on scheduling and on clock granularity, so an exact expectation about the output can fail now and then with nothing wrong.

Take checkClockOne with readings of 1000 and then 999. Today the code would print v7y for them, but only the operating system can supply such a pair. With a clock passed in by the caller, the same two values can be handed over directly, v7y is printed, and no third reading is requested because the first test already holds.

The more delicate input is 1000, 1000, 1001. The second reading is not below the baseline, so the equality test takes a fresh one, finds 1001, and falls through to c36fl0 rather than loazk6c. The existing comment points this out. Both the present comparison and the one I am going to write give c36fl0 here, and 1000 three times gives loazk6c in both. The only difference is that the caller can now decide which sequence occurs.

It is tempting to tidy this up by reading the clock once after baseline and using that value for both tests. I am leaving that alone. It would make 1000, 1000, 1001 print the equal line, which is a different result for existing callers, and the request is about choosing the readings, not about changing how they are judged. The lazy third read therefore stays exactly as it is.

For the shape of the feature, I want each check to have a form that accepts a LongSupplier, with the existing no-argument form passing System::currentTimeMillis to it. LongSupplier is in the standard library and returns a primitive long, so the readings are compared as numbers, with no boxing and no risk of == comparing object references. A caller can replay a short array of values with it in very little code.

The obvious alternative is to hand the clock to the object when it is constructed and keep it in a field. The class comment states that there are no fields and that the methods share no state, and I would rather keep that true. A stored clock would also raise the question of whether the methods returning a Date should follow it, which is more than is being asked. Passing the clock per call keeps the choice local, and one instance can run several sequences without one affecting another.

If each check kept its own copy of the comparison, all seven would need the same three reads switched over, and one missed read would silently mix a caller's clock with the system one. I prefer one private static helper, printClockOrder, which takes the clock and the three texts. Each check then states only its own literals, and the reading order is written down once. The existing explanation of the three reads belongs on that helper, since that is where the reads happen.

The name of the third text needs some care. The last branch is not strictly the case where time moved on. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last line is printed even though the final reading is lower. That is what the present code does too. I call the parameter otherwise, because a name suggesting a later time would be false for this sequence.

Existing callers should notice nothing. The no-argument methods keep their names, their void result and their access, and they still print the same literals after reading System.currentTimeMillis() in the same order. The one source-level subtlety is that the names become overloaded, so a bare method reference such as probe::checkClockOne is resolved against its target type. For a plain Runnable that still picks the no-argument form. A reference passed to a method that is itself overloaded could need a cast, and that is worth a quick search of the program.

A supplied clock can misbehave in ways the system clock does not. If it throws, the exception reaches the caller and no line is printed, because printing only happens once a branch has been chosen. A null clock fails with a NullPointerException at the very first reading. Both seem right to me for a diagnostic, and neither can happen through the no-argument forms, so I add no special handling.

The comments need to keep up as well. The class description says that a group of methods compares successive wall-clock readings, which becomes too narrow once a caller can supply the clock. The remark that the first branch runs only if the wall clock is set back also has to be widened to any clock going back, with the system case mentioned separately. The method reference and LongSupplier both need Java 8 and a runtime library that includes java.util.function, so the project's language level and minimum platform still have to be checked.

A test should run every check with three sequences and pin the exact line: a drop straight after the baseline, three equal readings, and an equal second reading followed by a higher one. For checkClockTwo that means xm, mqaz8 and 8699h in that order. It should also count the readings, two for the drop and three for the others, because that guards the fresh read in the equality test. One more case with 1000, 1000, 999 would fix the less obvious route into the last branch. For the no-argument forms, a test can only assert that the output is one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Runs small, independent probes of the runtime. Static methods each print one fixed line, and a
- * group of methods compare successive wall-clock readings. Others return the current time as a
- * Date, end in an unchecked exception, or only run an empty counting loop. The class has no
+ * group of methods compare successive clock readings, taken from the system wall clock or from a
+ * clock the caller supplies. Others return the current time as a Date, end in an unchecked
+ * exception, or only run an empty counting loop. The class has no
  * fields, so the methods share no state and can be called in any order. Apart from the Date
  * values, every result shows up only as console output, a thrown exception or elapsed time.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
 
@@ -59,17 +61,32 @@
      * Reads the clock up to three times: once for baseline, once for the < test and, only if that
      * test fails, again for the == test. Because == uses a fresh reading, baseline 1000 followed
      * by readings 1000 and 1001 ends in the last branch, not the equal one. The first branch runs
-     * only if the wall clock is set back between reads.
-     */
+     * only if the clock goes back between reads, which for the system clock means it was set back.
+     * The last branch also covers a third reading below baseline, as in 1000, 1000, 999.
+     */
+    private static void printClockOrder(LongSupplier clock, String earlier, String same,
+            String otherwise) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     void checkClockOne() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("v7y");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("loazk6c");
-        } else {
-            System.out.println("c36fl0");
-        }
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Each check that takes a clock prints the same lines as its no-argument namesake but reads
+     * only the given clock. A caller that replays chosen readings can so bring about any of the
+     * three outcomes. An exception thrown by the clock reaches the caller and nothing is printed.
+     */
+    void checkClockOne(LongSupplier clock) {
+        printClockOrder(clock, "v7y", "loazk6c", "c36fl0");
     }
 
     /**
@@ -103,14 +120,11 @@
     }
 
     void checkClockTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("xm");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("mqaz8");
-        } else {
-            System.out.println("8699h");
-        }
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        printClockOrder(clock, "xm", "mqaz8", "8699h");
     }
 
     void failFour() {
@@ -122,14 +136,11 @@
     }
 
     void checkClockThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("w16wltq");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("x39");
-        } else {
-            System.out.println("9xe9vn");
-        }
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        printClockOrder(clock, "w16wltq", "x39", "9xe9vn");
     }
 
     Date sampleDateTwo() {
@@ -157,14 +168,11 @@
     }
 
     void checkClockFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("i50fzw9c");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("uf");
-        } else {
-            System.out.println("t7xc2w");
-        }
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    void checkClockFour(LongSupplier clock) {
+        printClockOrder(clock, "i50fzw9c", "uf", "t7xc2w");
     }
 
     Date sampleDateFour() {
@@ -180,25 +188,19 @@
     }
 
     void checkClockFive() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ljg");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("pxdhu");
-        } else {
-            System.out.println("91ylmj30fzb");
-        }
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    void checkClockFive(LongSupplier clock) {
+        printClockOrder(clock, "ljg", "pxdhu", "91ylmj30fzb");
     }
 
     void checkClockSix() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ag6g88w");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("6ybg0ud");
-        } else {
-            System.out.println("geyjhno6d");
-        }
+        checkClockSix(System::currentTimeMillis);
+    }
+
+    void checkClockSix(LongSupplier clock) {
+        printClockOrder(clock, "ag6g88w", "6ybg0ud", "geyjhno6d");
     }
 
     Date sampleDateFive() {
@@ -206,14 +208,11 @@
     }
 
     void checkClockSeven() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("8eoml3");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("2ok3048dgv56wya");
-        } else {
-            System.out.println("m8ddpmd8");
-        }
+        checkClockSeven(System::currentTimeMillis);
+    }
+
+    void checkClockSeven(LongSupplier clock) {
+        printClockOrder(clock, "8eoml3", "2ok3048dgv56wya", "m8ddpmd8");
     }
 
     Date sampleDateSix() {
